The amount input can publish an amount as payable although it breaks the terminal's limits. This happens when a limit is set but its message is empty, and when a limit arrives after the user has already typed, because the amount is then not judged again until the next keystroke. An amount outside the current limits must never be published as usable digits, with or without a message. When a limit or message changes, the typed amount should be judged, shown and published afresh at once. While the field is empty, such a change should publish nothing.

The field turns each text into plain digits, compares the amount with the two limits and publishes a pair: the digits, or an empty string when the amount is out of range, together with the Persian words. A screen that enables its payment button from the first half of that pair relies on it being empty whenever the amount breaks a limit. That promise fails in two situations, and both come from how getTextValue is written.

The first is that the range check has no result of its own. The when expression yields a message, and the pair is then built from error.isEmpty(). The message therefore does double duty as the verdict. Both message fields start as empty strings, so a screen that calls setMinAmount but never sets a message gets an empty error for a small amount, which is exactly what an allowed amount gives. Take a minimum of 1000, no message and the digits 500: the present code matches the minimum branch, gets "" and publishes "500" as if it were fine.

The second is timing. The setters only store their value, and the comment at the top of the file says outright that changing limits affects only later input. Terminal limits probably come from a lookup, so they can land while something is already in the field, for instance restored text or a fast typist. With 60000 typed and no limits yet, the pair holds "60000". When setMaxAmount(50000) runs afterwards, nothing moves: the pair still offers "60000" and no message appears until another key is pressed. The opposite case is just as awkward, since raising a limit leaves a stale error and an empty amount behind.

For the first problem I want the two comparisons held as booleans, belowMin and aboveMax, with the message chosen from them and the published digits decided by them alone. The comparisons themselves stay exactly as they are: strict on both sides, and skipped when a limit is zero. The order stays too, so if a screen ever sets a minimum above its maximum and an amount breaks both, the minimum message still wins. Inventing a fallback message for an empty one would be another route, but it would put text on the screen that the caller did not choose, and the verdict would still hang on a string.

For the second problem the check has to be reachable from the setters, so it moves into its own function that takes the digits. The setters need something to hand it. I could read the text back from textInput, but supportPersianNumbers is active on this field, and I would have to be sure that the raw text there matches what getTextValue receives. Remembering the digits from the last getTextValue call avoids that question. They are stored before the empty check, so clearing the field also clears the remembered digits and an old amount cannot come back when a limit changes later.

The empty field needs care. Today a screen can configure all four values on a fresh input without the live data emitting anything. If the setters simply went through the whole of getTextValue, the first of them would publish a pair of empty strings, because the value starts as null and differs from it. So the repeated check does nothing while no digits are remembered. That also keeps toLong away from an empty string, which the existing comment already warns about.

All four setters should trigger the check, not just the two for limits. Suppose 500 is typed, then setMinAmount(1000) is called, then setMinErrorText. After the first call the digits are withdrawn while the message is still empty; after the second the message appears. Without the check in the message setters the user would see an empty amount with no explanation. A screen replacing several values in a row may pass through an intermediate pair, but each one is judged by the limits held at that moment, and the last call settles it. The existing comparison with the current value keeps identical pairs from being published again.

One consequence deserves a look: with digits typed, a setter now touches the error display and the live data directly, so it must run on the main thread. Callers configuring a view probably do that already, though it should be checked. BottomSheetPosQrBinding only finds the view and passes it along, so it is unaffected, and no public signature changes. The comment at the top has to be rewritten, since its last sentence would become false.

A test should pin the case without a message: minimum 1000, digits 500, expecting an empty first half and the words still present. It should type 60000, set a maximum of 50000 and expect the digits to be withdrawn without further input, then raise the maximum to 70000 and expect "60000" back. Amounts equal to a limit must remain allowed. Last, setting limits on an untouched field should leave the live data without a value, and setting them after the field was cleared should leave the pair of empty strings in place.

@@ -2,8 +2,9 @@
  * Formats typed digits as money through MoneyTextWatcher and checks the amount against optional
  * minimum and maximum limits set by the screen. For each text it strips the formatting, shows the
  * matching limit message as the error, and publishes a pair of the plain digits (empty when out of
- * range) and the amount in Persian words. Limits and messages are read on each text, so changing
- * them affects only later input.
+ * range) and the amount in Persian words. The limits alone decide whether an amount is out of range,
+ * so a limit without a message still holds it back. Changing a limit or message judges the typed
+ * amount again at once; while the field is empty such a change publishes nothing.
  */
 package com.telnorio.hazer.ui.view
 
@@ -35,6 +36,11 @@
     private var maxAmount = 0L
     private var minErrorText = ""
     private var maxErrorText = ""
+    /**
+     * Plain digits of the last text, empty while nothing is typed. Kept so that the amount can be
+     * judged again when a limit or message changes.
+     */
+    private var typedNumber = ""
 
     init {
         textInput.addTextChangedListener(MoneyTextWatcher())
@@ -50,6 +56,7 @@
 
     override fun getTextValue(text: String) {
         val number = text.removeMoneyFormat()
+        typedNumber = number
         if (number.isEmpty()) {
             setError("")
             // An empty field clears the error and publishes ("", "") before parsing, since toLong
@@ -57,34 +64,58 @@
             if (_amountLiveData.value != Pair("", "")) _amountLiveData.value = Pair("", "")
             return
         }
+        checkAmount(number)
+    }
+
+    /**
+     * Judges the amount against the current limits, shows the matching message and publishes the
+     * result. [number] must not be empty.
+     */
+    private fun checkAmount(number: String) {
         val amount = number.toLong()
-        val error = when {
-            // The minimum is checked first; with min 1000 and max 50000, 500 gets minErrorText,
-            // 60000 gets maxErrorText, and 20000 gets no error.
-            minAmount > 0 && amount < minAmount -> minErrorText
-            maxAmount > 0 && amount > maxAmount -> maxErrorText
-            else -> ""
-        }
-        setError(error)
-        // The words are kept even when the amount is out of range, so the caption still shows what
-        // was typed.
-        val value = Pair(if (error.isEmpty()) number else "", MoneyUtils.getPersianMoneyText(context, amount))
+        val belowMin = minAmount > 0 && amount < minAmount
+        val aboveMax = maxAmount > 0 && amount > maxAmount
+        setError(
+            when {
+                // The minimum is checked first; with min 1000 and max 50000, 500 gets minErrorText,
+                // 60000 gets maxErrorText, and 20000 gets no error.
+                belowMin -> minErrorText
+                aboveMax -> maxErrorText
+                else -> ""
+            }
+        )
+        // The range decides here and not the message, which may be empty. The words are kept even
+        // when the amount is out of range, so the caption still shows what was typed.
+        val inRange = !belowMin && !aboveMax
+        val value = Pair(if (inRange) number else "", MoneyUtils.getPersianMoneyText(context, amount))
         if (_amountLiveData.value != value) _amountLiveData.value = value
     }
 
     fun setMinAmount(min: Number) {
         minAmount = min.toLong()
+        recheckAmount()
     }
 
     fun setMaxAmount(max: Number) {
         maxAmount = max.toLong()
+        recheckAmount()
     }
 
     fun setMinErrorText(text: String) {
         minErrorText = text
+        recheckAmount()
     }
 
     fun setMaxErrorText(text: String) {
         maxErrorText = text
+        recheckAmount()
+    }
+
+    /**
+     * Judges the typed amount again after a limit or message changed. Does nothing while the field
+     * is empty, so setting up a fresh field publishes no value.
+     */
+    private fun recheckAmount() {
+        if (typedNumber.isNotEmpty()) checkAmount(typedNumber)
     }
 }
